The search and replace class can only step forward through matches, and its only way to replace is to replace every match at once. A user who wants to change some matches and keep others has no way to do it, and one who steps past a match has to go round the whole text to get back to it. The class should also let the user step back to the previous match, going round to the last one at the top. It should let the user replace just the selected match, with $1-style group references filled in, and then move on to the next match. Both should work on a search over the whole text and on a search over the selection, so the dialog can offer them.

Today a search stores the matcher, decides whether it runs over the selection by comparing the matcher's `regionEnd()` with the document length, and records in `base` where the matcher's text starts in the area. `searchAgain` resets the matcher to the current area text when the search covers the whole document, turns the caret position into an offset in the matcher's text, and calls `select`. `select` finds the next match and wraps to the top. The only replace operation is `replaceAll`. It collects all edits in reverse order and applies them in one compound edit. So the class has exactly one way to move, which is forward, and one way to replace, which is everything.

Two things are needed. The first is a backward step, called `searchBackward`. The second is a single replace, called `replace(String)`, which acts on the current match and moves on. Both work from the matcher that `search` stored, the same way `searchAgain` does. The dialog already routes search, search again and replace all through this class. The new operations fit as further public methods beside them, and nothing the dialog calls today changes signature or behaviour.

The preparation that `searchAgain` does is needed three times now. It resets the matcher for a whole-text search and maps an area offset into the matcher's text, falling back to 0 when the offset lies outside. So I pull it into a private `startFrom(int position)`. `searchAgain` becomes `select(startFrom(area.getCaretPosition()))`, which is exactly what it did before. The stale-text comment moves into the helper, where the reset now lives.

A backward search has no `find` to lean on, because `Matcher` only scans forward. I could try lookbehind tricks or a reversed pattern. Neither works for arbitrary regexes. The honest way is to reset the matcher and scan forward with plain `find()`, remembering the latest match. The scan stops at the first match that starts at or after the limit, once a match before the limit is already known. If every match starts at or after the limit, the loop runs to the end and keeps the last match, which gives the wrap-round to the bottom for free. Using `find()` rather than `find(int)` in the loop matters for empty matches, because `find()` steps past them itself while a hand-advanced `find(int)` would need extra bookkeeping. When no match exists at all, `selectBackward` beeps, just as `select` does.

The limit for the backward step is the selection start, not the caret. After a forward search the caret sits at the end of the selected match. Going back from the caret would land on that same match again. Take "a1 a2 a3" with the pattern a\d and "a3" selected at 6..8. `searchBackward` passes 6 as the limit. The scan records the match at 0, records the one at 3, then meets the one at 6 with a known match before 6, and stops. "a2" at 3..5 gets selected. Under the present lines the only move from there is `searchAgain`. It finds nothing after 8, falls back to `find(0)`, and selects "a1".

The single replace first makes sure the selection really is a match. I take the selection start, map it through `startFrom`, and compute the end as the start plus the length of `area.getSelectedText()`, treating null as empty. The method used to read the selected text is the same one the dialog already calls on this area. Then I call `matcher.find(from)` and require the match to start at `from` and end at `to`. If it does not, the method behaves like search again from the selection start: it selects the next match and replaces nothing. That is what a user expects when pressing replace before anything is selected. One trap is that `startFrom` maps an out-of-range offset to 0. In selection mode a selection outside the searched range could otherwise be paired with a match at offset 0 of the same length, and the wrong text would be replaced. So I also require the mapped offset to equal the raw selection start minus `base`.

For the replacement text I reuse the trick `replaceAll` already relies on. `appendReplacement` writes the text since the append position and then the expanded replacement. `find(int)` resets the matcher, so the append position is 0 and the buffer holds the text up to `from` followed by the replacement. The substring from `from` is the expanded replacement, with group references filled in by the regex library and not by hand. For "a1 b2 a3", the pattern a(\d), the replacement x$1 and "a1" selected at 0..2, the buffer becomes "x1". The replaced text is "x1", and the document becomes "x1 b2 a3".

The document edit itself is the same remove-then-insert inside a compound edit that `replaceAll` performs per match. Rather than copy that block with its error handling, I move it into a private `apply(List<Object[]>)`. `replaceAll` calls it with its reversed list. `replace` calls it with `Collections.singletonList` of one edit, which needs a new import. The helper's comment states the edit layout and that later offsets must come first, which `replaceAll` guarantees by adding each edit at index 0. `replaceAll` keeps its results, exception and undo behaviour.

After the replacement the matcher's text is out of date. For a whole-text search, resetting to `area.getText()` is enough. `startFrom` already does that on every later step too. A search over the selection is harder. The matcher was built from the selected text, and the class never keeps that text. The selection itself changes as matches get selected, so the original text cannot be re-read later. I therefore add a `selection` field. `search` fills it with `area.getSelectedText()` in selection mode and sets it to null otherwise. `replace` splices the replaced text into it and resets the matcher to the result. Resetting also widens the region to the new length, so a later `startFrom` clamps against the right bound. The area's text between `base` and `base` plus that length still equals the field, because only this method has changed it.

The next match is then searched from just past the inserted text, so a replacement that contains a match is not matched again. In the example the next search starts at 2 and selects "a3" at 6..8. There is one degenerate case: an empty match replaced by nothing. The start point would not move, and every press would hit the same spot. In that case I step one character on, as long as that stays inside the text.

There are edge cases I leave as they are. A whole-text search that was stored before the user typed still works, because every step resets to the current text. `replaceAll` does not touch the stored state. A later step in selection mode after a replace-all therefore still runs over the remembered selection text, just as `searchAgain` does today. Fixing that is a separate matter. An empty selection with a pattern that matches the empty string at the caret counts as the current match, so replace inserts there. That is consistent with treating the selection as the match. The class comment gains a sentence saying that matches can be stepped through both ways and replaced one at a time.

Tests should pin down several things. Backward stepping from the middle selects the previous match. From the first match it wraps to the last. With no match it beeps and leaves the selection alone. `replace` on a selected match expands $1 and selects the following match. `replace` with a non-match selection only moves to the next match. In selection mode, two consecutive replaces whose replacements change the length both hit the right ranges and leave text outside the selection untouched. An empty-match pattern with an empty replacement advances instead of stalling. `replaceAll` keeps undoing as one step.

@@ -2,6 +2,7 @@
 
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
@@ -16,7 +17,8 @@
 /**
  * Searches and replaces in one syntax area with the matchers a {@link SearchAndReplacePanel}
  * builds. A matcher over the selected text only counts its offsets from the selection start.
- * The lines holding matches are marked through the area's {@link SearchInspector}.
+ * The lines holding matches are marked through the area's {@link SearchInspector}. Once a search
+ * has run, its matches can be stepped through in either direction and replaced one at a time.
  */
 public class SearchAndReplace
 {
@@ -27,6 +29,8 @@
 	/** Offset of the matcher's text in the area. */
 	private int base;
 	private boolean selectionOnly;
+	/** The selected text a matcher over the selection runs over, kept in step by {@link #replace(String)}. */
+	private String selection;
 	
 	public SearchAndReplace(JSyntaxArea area)
 	{
@@ -71,6 +75,7 @@
 		// the matcher runs over the selection when its text is not the whole text
 		selectionOnly = matcher.regionEnd() != area.getDocumentLength();
 		base = selectionOnly ? area.getSelectionStart() : 0;
+		selection = selectionOnly ? area.getSelectedText() : null;
 		getInspector().setSearch(matcher.pattern());
 		int from = area.getCaretPosition() - base;
 		if (from < 0 || from > matcher.regionEnd() || selectionOnly)
@@ -85,19 +90,94 @@
 	{
 		if (matcher == null)
 			return;
+		select(startFrom(area.getCaretPosition()));
+	}
+	
+	/**
+	 * Selects the last match that starts before the selection, going round to the bottom when
+	 * there is none above.
+	 */
+	public void searchBackward()
+	{
+		if (matcher == null)
+			return;
+		selectBackward(startFrom(area.getSelectionStart()));
+	}
+	
+	/**
+	 * Replaces the selected match, filling in group references such as $1, and selects the next
+	 * match. When the selection is no match, the next match is only selected.
+	 */
+	public void replace(String replacement)
+	{
+		if (matcher == null)
+			return;
+		int position = area.getSelectionStart();
+		int from = startFrom(position);
+		String selected = area.getSelectedText();
+		int to = from + (selected == null ? 0 : selected.length());
+		if (from != position - base || !matcher.find(from) || matcher.start() != from || matcher.end() != to)
+		{
+			select(from);
+			return;
+		}
+		// find(int) resets the matcher, so the text is appended from 0 up to the match
+		StringBuffer text = new StringBuffer();
+		matcher.appendReplacement(text, replacement);
+		String replaced = text.substring(from);
+		apply(Collections.singletonList(new Object[] { base + from, to - from, replaced }));
+		if (selectionOnly)
+		{
+			selection = selection.substring(0, from) + replaced + selection.substring(to);
+			matcher.reset(selection);
+		}
+		else
+			matcher.reset(area.getText());
+		int next = from + replaced.length();
+		// an empty match replaced by nothing would be found again
+		if (from == to && replaced.length() == 0 && next < matcher.regionEnd())
+			next++;
+		select(next);
+	}
+	
+	/**
+	 * Brings the matcher up to date with the text and turns an offset in the area into one in
+	 * the matcher's text, or 0 when it lies outside that text.
+	 */
+	private int startFrom(int position)
+	{
 		// the text may have changed since the last search
 		if (!selectionOnly)
 			matcher.reset(area.getText());
-		int from = area.getCaretPosition() - base;
+		int from = position - base;
 		if (from < 0 || from > matcher.regionEnd())
 			from = 0;
-		select(from);
+		return from;
 	}
 	
 	private void select(int from)
 	{
 		if (matcher.find(from) || matcher.find(0))
 			area.select(base + matcher.start(), base + matcher.end());
+		else
+			area.getToolkit().beep();
+	}
+	
+	private void selectBackward(int before)
+	{
+		int start = -1;
+		int end = -1;
+		matcher.reset();
+		while (matcher.find())
+		{
+			// stop at the first match from the limit on once one before it is known
+			if (start >= 0 && start < before && matcher.start() >= before)
+				break;
+			start = matcher.start();
+			end = matcher.end();
+		}
+		if (start >= 0)
+			area.select(base + start, base + end);
 		else
 			area.getToolkit().beep();
 	}
@@ -121,6 +201,15 @@
 			edits.add(0, new Object[] { offset + matcher.start(), matcher.end() - matcher.start(), text.substring(length) });
 			last = matcher.end();
 		}
+		apply(edits);
+	}
+	
+	/**
+	 * Applies the edits, each an offset, a length to remove and a text to insert, as one undoable
+	 * step. Later offsets must come first so that the earlier ones stay valid.
+	 */
+	private void apply(List<Object[]> edits)
+	{
 		SyntaxDocument document = (SyntaxDocument) area.getDocument();
 		document.beginCompoundEdit();
 		try
